The expand header used in the product list always draws its title in colorPrimary when selected and color222 otherwise. It always shows the red up arrow or the grey down arrow. None of this can be changed. A screen that needs another palette, or a header such as a plain filter tab that opens nothing and so should show no arrow, has to build its own view. Callers should be able to choose both title colors and both arrow icons, including no arrow at all. The current look should stay the default, and a new choice should show at once.

Today setSelected does all the styling inline. It first calls super.setSelected so the view's own selected state stays in step. Then it branches on the flag. The true branch loads R.color.colorPrimary and R.mipmap.ic_arrow_up_red. The false branch loads R.color.color222 and R.mipmap.ic_arrow_down. Finally it puts the drawable in the right-hand compound slot of mTitleTv. The colors and icons are literal resource ids inside that branch. No caller can change them, and no call other than setSelected can reapply them. That is the whole gap: the view has exactly one look.

The product list drives three of these headers. It sets texts such as the sort names and "筛选", and it toggles them with setSelected(panel == 1) and setSelected(panel == 3). Those calls must keep giving the same picture. So the defaults have to be exactly the current resources, and setSelected must keep its signature and its call to super.

I plan to hold the four choices in fields. mSelectedColor and mNormalColor store resolved color ints. mSelectedArrowRes and mNormalArrowRes store drawable resource ids. The arrow fields can use field initializers with the two mipmap ids. Resolving a color needs a Context, so I set the color fields in init, which every constructor reaches. Field initializers run after the super constructor and before the body that calls init. The arrow defaults are therefore in place by the time init runs.

The styling itself moves into a private applyState(boolean). setSelected then becomes the super call plus applyState(selected). Two new public methods, setTitleColors(selected, normal) and setArrowIcons(selectedRes, normalRes), store their values and call applyState(isSelected()). That way a change made while the view is already shown takes effect at once, without a second setSelected. I considered having the setters only store values for the next setSelected. That leaves a stale look whenever the setter comes last, which is easy to do when a header is configured after binding. Restyling right away is cheap and matches what a caller expects.

I also considered declaring these as XML attributes read in the constructors. That needs a styleable declaration in the resources, which is a separate piece of the program. Setters cover the need within the view itself, so I stay with setters.

A resource id of 0 means no arrow. In that case applyState passes a null drawable to setCompoundDrawablesWithIntrinsicBounds, which clears the right-hand slot. A filter-like header can call setArrowIcons(0, 0) and show only its title. Colors have no such sentinel, because 0 is a valid color int (fully transparent). setTitleColors therefore takes the values as given.

Take two examples. Under the current lines, setSelected(true) gives colorPrimary and the red up arrow, and setSelected(false) gives color222 and the down arrow. Under the new lines, with no setter called, the fields hold exactly those values, and the results are the same. Now suppose a caller calls setSelected(true) and then setArrowIcons(0, R.mipmap.ic_arrow_down). isSelected() returns true, so applyState picks mSelectedArrowRes, which is 0. The drawable stays null, and the arrow vanishes immediately while the title keeps colorPrimary. After a later setSelected(false), the title turns color222 and the down arrow returns.

One edge case remains. applyState dereferences mTitleTv, just as the old setSelected did, so it relies on init having found tv_title. I keep that assumption and move the existing comment onto applyState. The remark inside setSelected about the super call stays where it is. The file header describes the fixed colorPrimary/color222 switch, which would become false, so I reword it to say these are the defaults and can be overridden. setText is untouched.

A test should pin down three things. First, a freshly built view toggled with setSelected shows the same text color and right drawable as before. Second, setTitleColors on a selected view changes the text color without another setSelected call. Third, setArrowIcons with 0 for the current state leaves the right compound drawable null, and the other state still shows its icon after toggling.

@@ -1,7 +1,8 @@
 /*
  * Custom RelativeLayout holding one title inflated from item_expand_type. setText fills the title,
- * and setSelected switches its color between colorPrimary and color222 and its trailing arrow
- * between the up and down icons.
+ * and setSelected switches its color and its trailing arrow between a selected and an unselected
+ * look. By default these are colorPrimary with the up icon and color222 with the down icon;
+ * setTitleColors and setArrowIcons replace them.
  */
 package com.fennovo.tianshi.widget;
 
@@ -19,6 +20,14 @@
 public class ExpandTypeView extends RelativeLayout {
 
     TextView mTitleTv;
+
+    /** Title colors for the selected and unselected states, resolved in init. */
+    private int mSelectedColor;
+    private int mNormalColor;
+
+    /** Arrow icons for the selected and unselected states; 0 shows no arrow. */
+    private int mSelectedArrowRes = R.mipmap.ic_arrow_up_red;
+    private int mNormalArrowRes = R.mipmap.ic_arrow_down;
 
     public ExpandTypeView(Context context) {
         super(context);
@@ -49,6 +58,8 @@
         View mRoot = LayoutInflater.from(getContext())
                 .inflate(R.layout.item_expand_type, this);
         mTitleTv = mRoot.findViewById(R.id.tv_title);
+        mSelectedColor = getContext().getResources().getColor(R.color.colorPrimary);
+        mNormalColor = getContext().getResources().getColor(R.color.color222);
     }
 
     /**
@@ -60,21 +71,47 @@
         }
     }
 
+    /**
+     * Replaces the title colors used for the selected and unselected states, and restyles the
+     * title at once for the current state.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        applyState(isSelected());
+    }
+
+    /**
+     * Replaces the arrow icons used for the selected and unselected states, and restyles the
+     * title at once for the current state. A resource id of 0 hides the arrow for that state.
+     */
+    public void setArrowIcons(int selectedArrowRes, int normalArrowRes) {
+        mSelectedArrowRes = selectedArrowRes;
+        mNormalArrowRes = normalArrowRes;
+        applyState(isSelected());
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // The superclass call keeps the view's selected state in step before the title is
-        // restyled. mTitleTv must already have been set by init.
+        // restyled.
         super.setSelected(selected);
-        Drawable drawable;
-        if (selected) {
-            mTitleTv.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            drawable = getResources().getDrawable(R.mipmap.ic_arrow_up_red);
-        } else {
-            mTitleTv.setTextColor(getContext().getResources().getColor(R.color.color222));
-            drawable = getResources().getDrawable(R.mipmap.ic_arrow_down);
+        applyState(selected);
+    }
+
+    /**
+     * Colors the title and sets its trailing arrow for the given state. mTitleTv must already
+     * have been set by init.
+     */
+    private void applyState(boolean selected) {
+        mTitleTv.setTextColor(selected ? mSelectedColor : mNormalColor);
+        int arrowRes = selected ? mSelectedArrowRes : mNormalArrowRes;
+        Drawable drawable = null;
+        if (arrowRes != 0) {
+            drawable = getResources().getDrawable(arrowRes);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // The arrow is placed in the right-hand slot, after the title text.
+        // The arrow is placed in the right-hand slot, after the title text; null clears it.
         mTitleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
